The help screen test reads one started intent per link row but never checks that nothing else was started. A row that starts a stray extra activity goes unnoticed, or fails later under a misleading check. The dialog rows must be proven to start nothing. Each link row and e-mail button must start exactly one activity.

Today the test clicks each link row, takes the next started intent off the application shadow and checks its action and URL. The "Follow us" and "E-mail support" rows are only checked through the dialogs they show. Because nextStarted removes one intent at a time, anything a click starts beyond the first intent stays queued. Nothing ever asserts that the queue is empty. A row that opened its page and also launched something else would pass its own check. The leftover intent would then be read by whatever check comes next.

Here is an example. Say the Blog row at position 5 started two intents. Under the present lines the loop reads the first, checks it against the blog URL and moves on to position 7. Position 7 would then read the Blog row's leftover intent and fail, claiming the changelog row opened the wrong page. Say instead the "Follow us" row started an activity as well as showing the grid. Nothing reads that intent until the first e-mail pass, which would fail with an action mismatch that blames the mail button. With the new checks, the first case fails right after position 5, and the second fails right after the "Follow us" click.

The fitting fix is to assert that nextStarted returns null at each point where the queue must be empty. That means after each link row's single intent has been checked, and right after the "Follow us" click. In the e-mail loop it means after the row click but before a button is pressed, and again after the send intent has been read. The first of these pins that the e-mail row itself only offers the choice and sends nothing until the user picks USB or WiFi. I could count intents by draining the queue in a loop instead. But the null check matches how the file already reads intents one at a time, and it keeps each failure next to the click that caused it.

This needs assertNull, which is not imported yet, so a static import joins the existing assertEquals and assertTrue ones. No existing check is loosened. The order of clicks and the values compared stay as they are. The header comment's claim about reading one intent per click stays true for the link rows and buttons.

@@ -8,6 +8,7 @@
 package com.valrezo.iSyncr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,15 @@
                 Intent open = nextStarted();
                 assertEquals(Intent.ACTION_VIEW, open.getAction());
                 assertEquals(links[i], open.getDataString());
+                // Each link row starts exactly one activity; nothing may be left queued behind it.
+                assertNull(nextStarted());
             }
         }
 
         list.performItemClick(null, 4, 4); // follow us
         idle();
+        // "Follow us" only shows the grid; it must not start any activity by itself.
+        assertNull(nextStarted());
         // The grid dialog is found by its fragment tag after idling lets the transaction commit.
         DialogFragment grid = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("song_dialog_drawer");
         // Four platform entries are expected in the grid's adapter.
@@ -83,6 +88,8 @@
         for (int i = 0; i < 2; i++) {
             list.performItemClick(null, 6, 6); // e-mail support
             idle();
+            // The row only offers the choice; nothing is sent until a button is pressed.
+            assertNull(nextStarted());
             // The choice dialog is looked up afresh on each pass, because the previous one was
             // dismissed by its button.
             DialogFragment choice = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -92,6 +99,8 @@
             Intent mail = nextStarted();
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals(to[i], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            // Each button starts exactly one send intent.
+            assertNull(nextStarted());
         }
 
         // A home item made with ActionBarSherlock's MenuBuilder is passed straight to
